A viewer who picks a caption font loses it once the saved caption style is read back. Colors, opacities and font size return from the preferences, but the font silently falls back to the default typeface, although the class describes the style as part of what is stored. We want a chosen platform font, including its bold or italic form, to survive saving and loading like the other settings. Styles already saved must keep loading as they do now. Fonts that do not come from the platform may stay limited to the running session, but an earlier choice must never reappear in their place.

The class comment says the caption style, font included, is stored as JSON in the preferences. The font, however, lives only in a `Typeface` field marked `transient`, so a serializer that respects that keyword leaves it out. When the style is read back the field is null, and `getFontStyle()` answers null with `Typeface.DEFAULT`. Nothing fails and nothing is reported; the viewer simply gets the default font again.

Removing `transient` is not the answer. A `Typeface` is a handle to a native font, not a value, and writing its internals to JSON would give something meaningless in another process. What can be stored is a description from which the platform hands the same font back. For the platform's own fonts that description is short: a family, and one of the normal, bold, italic or bold italic styles that `getStyle()` reports. So I keep the transient handle for the running session and place two plain fields beside it, a family name and a style number.

I want the setter's signature to stay as it is, because callers deal in `Typeface` and should not have to learn about names. That means the class has to recognise the family itself. `Typeface` offers no dependable way to ask for a family name across platform versions, so I go the other way round: for each family I know, I build its typeface in the given style and compare it with the one passed in. The candidates are the default, sans serif, serif and monospace families. For the default family I use `Typeface.defaultFromStyle`, since that is where `DEFAULT` and `DEFAULT_BOLD` belong; the others go through `Typeface.create`.

Take a viewer who chooses `Typeface.create(Typeface.SERIF, Typeface.BOLD)`. At present the setter keeps only the handle; after a save and load it is null and the getter returns `Typeface.DEFAULT`. With the new fields the setter also records the family "serif" and the style 1, the value of `Typeface.BOLD`. After loading, the handle is still null, but the getter rebuilds the font from those two values and returns serif bold.

A font loaded from the app's assets matches none of the four families. In that case the family becomes null and the style goes back to `Typeface.NORMAL`. Within the session the handle still wins, so the getter returns the custom font as it does today, and after a reload it gives `Typeface.DEFAULT`, also as today. Clearing the family matters: if a viewer first picks serif and then a custom font, leaving "serif" behind would bring back a choice they had already abandoned.

Saved data needs care. The existing field names and their meaning do not change; the JSON only gains two entries. A style saved earlier has neither, so the family should stay null and the getter falls through to the default, which is what that style yields now. An unknown family name is treated the same way, so a value written by some later version does no harm. I am assuming that the JSON library works on fields and tolerates absent ones, which the `transient` keyword suggests; that probably holds, but it should be checked.

Two other places have to follow. The copy constructor must carry the new fields, and this is not a formality: the preferences hand out `new CaptionStyle(closedCaptionsCache)`, so a freshly loaded style, whose handle is null, would lose its font in the copy if only the handle were taken over. Resetting to the defaults must clear them too, otherwise the getter would rebuild the old font right after the reset. The class comment also promises more than is true for custom fonts, so I make it precise.

I leave the getter free of side effects. It could write the rebuilt font into the transient field, but `Typeface.create` is cheap enough for a settings value, and a getter that changes nothing is easier to reason about when a style is copied.

Tests should pin down a round trip through JSON for serif bold and for `Typeface.DEFAULT_BOLD`, the same round trip followed by the copy constructor, and a reset after a font was chosen. One more should set serif, then a font from a file, and expect the default after reloading. Finally, JSON without the two new entries should give `Typeface.DEFAULT`. Since typefaces need the real platform classes, these belong in a device test or one with a simulated Android runtime.

@@ -6,7 +6,8 @@
 
 /**
  * The viewer's closed-caption style: text and background color with their opacity (0-100), font
- * size (percent of the default) and style. Stored as JSON in the preferences.
+ * size (percent of the default) and style. Stored as JSON in the preferences; of the fonts, only
+ * the platform's own can be stored, any other one lasts as long as the object and its copies.
  */
 public class CaptionStyle {
     public static final int FONT_SIZE_SMALL = 75;
@@ -20,12 +21,22 @@
     public static final int DEFAULT_TEXT_SIZE = FONT_SIZE_MEDIUM;
     public static final int DEFAULT_OPACITY = OPACITY_100;
 
+    private static final String FAMILY_DEFAULT = "default";
+    private static final String FAMILY_SANS_SERIF = "sans-serif";
+    private static final String FAMILY_SERIF = "serif";
+    private static final String FAMILY_MONOSPACE = "monospace";
+    private static final String[] FAMILIES = {
+            FAMILY_DEFAULT, FAMILY_SANS_SERIF, FAMILY_SERIF, FAMILY_MONOSPACE};
+
     private ColorOption textColor;
     private int textOpacity = DEFAULT_OPACITY;
     private ColorOption backgroundColor;
     private int backgroundOpacity = DEFAULT_OPACITY;
     private int fontSize = DEFAULT_TEXT_SIZE;
     private transient Typeface fontStyle;
+    // What is stored of fontStyle: its platform family (null for none or another font) and style.
+    private String fontFamily;
+    private int fontFamilyStyle = Typeface.NORMAL;
 
     public CaptionStyle() {
     }
@@ -37,6 +48,8 @@
         backgroundOpacity = other.backgroundOpacity;
         fontSize = other.fontSize;
         fontStyle = other.fontStyle;
+        fontFamily = other.fontFamily;
+        fontFamilyStyle = other.fontFamilyStyle;
     }
 
     /** The default style for the given caption colors (first: text, second: background). */
@@ -54,6 +67,8 @@
         backgroundOpacity = DEFAULT_OPACITY;
         fontSize = DEFAULT_TEXT_SIZE;
         fontStyle = null;
+        fontFamily = null;
+        fontFamilyStyle = Typeface.NORMAL;
     }
 
     public ColorOption getTextColor() { return textColor; }
@@ -68,7 +83,36 @@
     public void setFontSize(int fontSize) { this.fontSize = fontSize; }
     public int getDefaultTextSize() { return DEFAULT_TEXT_SIZE; }
 
-    /** The caption font; the default typeface when none was chosen. */
-    public Typeface getFontStyle() { return fontStyle != null ? fontStyle : Typeface.DEFAULT; }
-    public void setFontStyle(Typeface fontStyle) { this.fontStyle = fontStyle; }
+    /** The caption font; the default typeface when none was chosen or it could not be stored. */
+    public Typeface getFontStyle() {
+        Typeface font = fontStyle != null ? fontStyle : platformFont(fontFamily, fontFamilyStyle);
+        return font != null ? font : Typeface.DEFAULT;
+    }
+
+    /** Sets the caption font; null for the default typeface. */
+    public void setFontStyle(Typeface fontStyle) {
+        this.fontStyle = fontStyle;
+        fontFamily = fontStyle != null ? platformFamily(fontStyle) : null;
+        fontFamilyStyle = fontFamily != null ? fontStyle.getStyle() : Typeface.NORMAL;
+    }
+
+    /** The family the typeface belongs to, or null if it is not one of the platform's own. */
+    private static String platformFamily(Typeface typeface) {
+        for (String family : FAMILIES) {
+            if (typeface.equals(platformFont(family, typeface.getStyle()))) return family;
+        }
+        return null;
+    }
+
+    /** The platform's typeface for a family and style, or null if there is no such family. */
+    private static Typeface platformFont(String family, int style) {
+        if (family == null) return null;
+        switch (family) {
+            case FAMILY_DEFAULT: return Typeface.defaultFromStyle(style);
+            case FAMILY_SANS_SERIF: return Typeface.create(Typeface.SANS_SERIF, style);
+            case FAMILY_SERIF: return Typeface.create(Typeface.SERIF, style);
+            case FAMILY_MONOSPACE: return Typeface.create(Typeface.MONOSPACE, style);
+            default: return null;
+        }
+    }
 }
